The file-based CSV export always encodes with the platform default charset, while the XML export always writes UTF-8. Callers cannot ask for a specific encoding, so the same CSV comes out differently per machine. Exporting with a chosen charset, such as UTF-8, should be possible.

The file entry point for CSV wraps a FileWriter in a BufferedWriter. Its own comment admits that FileWriter encodes with the platform default charset, unlike the XML export, which hands "UTF-8" to the stream writer. Nothing in the signature lets a caller change that. Any cell with non-ASCII text therefore ends up in different bytes depending on the machine that runs the export. The CSV and XML files of the same data also disagree.

I want a second file overload that takes a java.nio.charset.Charset. The existing signature stays and delegates to it with Charset.defaultCharset(), which is the charset FileWriter already uses, so current callers see no difference. I take a Charset rather than a charset name. The OutputStreamWriter(OutputStream, String) constructor can throw UnsupportedEncodingException only after the target file has already been opened and truncated. With a Charset, any bad name fails in the caller's Charset.forName before the file is touched. The body follows the XML method's shape. It opens a FileOutputStream, builds the writer inside the try, closes the writer there so the buffer is flushed, and closes the stream in the finally block even when writing fails. The FileWriter import is no longer needed, and the comment about FileWriter moves to match the new code.

Some things must stay fixed. The target is still dir/outputFilename.csv, and it is still overwritten rather than appended. Header and body still go through the Writer overload with the header on and numbering starting at 1. A test should write a row with the cell Größe using UTF-8 and check that ö becomes the two bytes C3 B6. A second test should call the four-argument method and compare its output with the default-charset bytes.

For example, take data {{"Größe"}} on a machine whose default is windows-1252. Today the file holds "1";"Gr\xF6\xDFe", one byte each for ö and ß. With UTF-8 requested it holds "1";"Gr\xC3\xB6\xC3\x9Fe". The header line "lfdNr";"..." and the quoting are the same in both cases.

@@ -11,11 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.table.AbstractTableModel;
 import javax.xml.stream.XMLOutputFactory;
@@ -45,13 +45,24 @@
   public static void outputAsCsv(Object[][] data, String dir, String outputFilename, Enum<?>[] columns)
       throws IOException {
 
-    // The target is dir/outputFilename.csv and is overwritten, not appended; FileWriter encodes
-    // with the platform default charset, unlike the UTF-8 XML export.
-    BufferedWriter bw = new BufferedWriter(new FileWriter(dir + File.separator + outputFilename + ".csv", false));
+    // Encodes with the platform default charset, unlike the UTF-8 XML export.
+    outputAsCsv(data, dir, outputFilename, columns, Charset.defaultCharset());
+  }
+
+  /**
+   * The target is dir/outputFilename.csv and is overwritten, not appended; the text is encoded
+   * with the given charset, e.g. UTF-8 to match the XML export.
+   */
+  public static void outputAsCsv(Object[][] data, String dir, String outputFilename, Enum<?>[] columns,
+      Charset charset) throws IOException {
+
+    FileOutputStream fos = new FileOutputStream(dir + File.separator + outputFilename + ".csv", false);
     try {
+      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
       outputAsCsv(data, columns, bw);
+      bw.close();
     } finally {
-      bw.close();
+      fos.close();
     }
   }
 
